A Chemical Terms expression over a reaction can only count its reactants and products. Every molecule function is refused there, so a rule such as "the first reactant is lighter than 200" or "the second product contains a carbonyl" cannot be written. Let reaction expressions pick a single component with reactant(i) and product(i), counted from 0, and let every molecule function take such a component as its first argument, for example mass(reactant(0)) or match(product(1), 'C=O'). A component used anywhere it makes no sense, or one that does not exist, must give a clear ParseException. Existing expressions keep their results.

The language has two families of context functions that never meet. parsePrimary sorts a name into MOL_FUNCTIONS, RXN_FUNCTIONS or MATH_FUNCTIONS and then refuses a molecule function unless the context class is a MolContext. On the reaction side there are only reactantCount and productCount, and both return an array length. A reaction rule can therefore ask how many reactants there are and nothing about any of them.

Two inputs make the gap concrete. Compiling mass() for a reaction context ends with "Function mass is not defined for" and the simple name of that class. Compiling bondCount(reactant(0)) fails earlier: arguments are parsed before the outer name is checked, so the inner call is resolved first and the message is "Unknown function: reactant". There is no spelling of the question that works.

What is missing is a value that stands for one molecule of the reaction. Evaluation already passes plain Objects between closures, so a Molecule can travel the same way as a String or an Integer. I add reactant(i) and product(i) as reaction functions that return such a value, and the molecule functions accept it as a leading argument.

The alternative that the present code suggests is a parallel set of names, something like reactantMass and productMass. That doubles or triples a list of ten functions and needs a new name each time a molecule function is added. Another is to let mass() in a reaction sum over all reactants, but that makes one name mean different things in different contexts, and it has no sensible reading for formula or match. An explicit component keeps each function's meaning and composes with all ten at once.

The parse-time refusal is worth keeping. If I simply dropped it for reactions, mass() would compile and fail only at evaluation. ChemicalTermsArgument compiles against the class of the very context it evaluates with, so an early refusal reaches its caller before any chemistry runs. The parser therefore has to know that an argument is a molecule without evaluating it. A small MoleculeNode interface extending Node does this: parsePrimary returns the closure for reactant and product as that type, and the context check lets a molecule function through when its first argument is one. A parenthesised component probably keeps the marker as well, since parentheses should only hand back the inner node; a test should confirm it.

The same marker lets me refuse misuse at compile time. A component is meaningful only as the first argument of a molecule function. Without a check, mass(reactant(0), reactant(1)) would quietly return the mass of the first one, because mass does not look at extra arguments. The loop over the arguments starts at 1 for molecule functions and at 0 for everything else, so abs(reactant(0)) is refused too. The number of arguments to reactant and product is also checked there, since exactly one index is the only valid form. For the other functions the count stays as lax as it is now, and the comment has to say so precisely.

At evaluation, call currently fetches the molecule from the MolContext and goes on to a second switch. I split it at that point. When the first value is a Molecule, call passes it on and removes it from the argument array; otherwise it requires a MolContext exactly as before and passes the array untouched. Taking the molecule out matters: match insists on a single string and atomCount looks at its first argument, so both can go on reading v as they do today and never learn where the molecule came from.

Take a reaction whose first reactant is ethanol held as C, C, O with two bonds. Today bondCount(reactant(0)) does not compile. With the change, the inner call evaluates to that Molecule, call hands it over with an empty argument array, and the bondCount case returns mol.getBondCount(), which is 2. Nothing in that path touches a MolContext.

The index starts at 0, matching the arrays behind it, and it has to be an Integer. I prefer refusing 0.5 or 'a' over rounding or converting, since either would pick a component the author did not ask for. With two reactants, reactant(2) gives "No reactant(2), reactantCount() is 2.", and reactant(-1) fails with the same wording. Letting an ArrayIndexOutOfBoundsException escape would be wrong, because callers of this class are written around ParseException.

An expression can be compiled without a context class, since Evaluator passes null in one place. Then reactant(0) compiles and might meet a molecule context later. The existing reactantCount casts straight to ReactionContext and would throw a ClassCastException in that case. For the new functions I test the context first and throw a ParseException. I leave the two count functions as they are, because changing which exception they raise is not part of this need.

Operators need attention, because a molecule is now a possible operand. In arith, + with a String on either side concatenates String.valueOf of both, so 'x' + reactant(0) would paste in whatever text the object happens to have. In compare, == and != fall back to string forms, so reactant(0) == reactant(1) would compare those texts and look like a structure comparison without being one. Both methods refuse a molecule operand first. No function returns a Molecule today, so this cannot affect an expression that already works.

A bare reactant(0) as the whole expression evaluates to the Molecule itself. I leave that allowed: evaluate is declared to return Object, and ChemicalTermsArgument casts the result to its own type, so an argument that wants a molecule could even use it.

One assumption has to be checked: getReactants and getProducts probably return arrays of Molecule. I hold the chosen array as Object[] because only its length and one element are needed there, and call recognises the Molecule by instanceof. Several comments also become false and must follow: the file header, the class description, the text over the function lists, and the one over call that says everything else needs a MolContext.

Tests should pin down a molecule function on a reactant and on a product, a function with a further argument such as match(product(1), 'C=O'), and the same functions without a component in a molecule context, where results must not move. On the refusal side they should cover mass() in a reaction, reactant() without an index, a component in second position or inside abs, an index one past the end, a fractional index, and a component as an operand of + with a string and of ==. A last case compiles reactant(0) with no context class and evaluates it against a molecule context, expecting a ParseException.

@@ -3,9 +3,10 @@
  * that tree against a context as often as needed. The constructor tokenizes the text, and a
  * recursive-descent parser (parseOr down to parsePrimary) reads the tokens through the shared pos
  * cursor and builds Node lambdas; every token must be consumed. Evaluation walks those closures,
- * and call takes reaction counts from a ReactionContext and molecule properties from the Molecule
- * or from a CDK container built from it. Value types are checked only at evaluation, by num, bool,
- * arith and compare.
+ * call takes reaction counts and single reactants or products from a ReactionContext, and
+ * callMolecule takes molecule properties from the Molecule or from a CDK container built from it.
+ * The parser checks where a reactant or product may stand as an argument; all other value types
+ * are checked only at evaluation, by num, bool, arith, compare and component.
  */
 package beldetia.jep;
 
@@ -33,19 +34,28 @@
  * functions. Molecule functions: atomCount() (with implicit H), atomCount(atno or symbol),
  * bondCount(), ringCount(), aromaticAtomCount(), fragmentCount(), mass(), formula(),
  * donorCount(), acceptorCount(), match(SMARTS). Reaction functions: reactantCount(),
- * productCount(). Any context: abs, sqrt, round, min, max. Molecule properties are computed by
- * the CDK.
+ * productCount(), reactant(i), product(i), where i counts from 0. Any context: abs, sqrt, round,
+ * min, max. Molecule properties are computed by the CDK.
+ * <p>
+ * A molecule function works on the molecule of the context, or on a reactant or product given
+ * before its other arguments: mass(reactant(0)), match(product(1), 'C=O'). In a reaction, which
+ * has no molecule of its own, that first argument is required. A reactant or product cannot be an
+ * operand or an argument anywhere else.
  */
 public class ChemJEP {
 
     /**
      * Function names are checked against these lists at parse time: an unknown name is rejected,
      * and molecule or reaction functions are refused when the compile-time context class cannot
-     * supply them; math functions pass for any context.
+     * supply them, unless a molecule function is given a reactant or product to work on; math
+     * functions pass for any context. The component functions are the reaction functions that
+     * return a molecule.
      */
     private static final List<String> MOL_FUNCTIONS = Arrays.asList("atomCount", "bondCount", "ringCount",
             "aromaticAtomCount", "fragmentCount", "mass", "formula", "donorCount", "acceptorCount", "match");
-    private static final List<String> RXN_FUNCTIONS = Arrays.asList("reactantCount", "productCount");
+    private static final List<String> RXN_FUNCTIONS = Arrays.asList("reactantCount", "productCount",
+            "reactant", "product");
+    private static final List<String> COMPONENT_FUNCTIONS = Arrays.asList("reactant", "product");
     private static final List<String> MATH_FUNCTIONS = Arrays.asList("abs", "sqrt", "round", "min", "max");
 
     /**
@@ -54,6 +64,14 @@
      */
     private interface Node {
         Object eval(ChemContext c) throws ParseException;
+    }
+
+    /**
+     * A subexpression known at parse time to give a molecule, that is a call of reactant or
+     * product. It lets the parser accept molecule functions in a reaction and refuse a molecule
+     * where none is expected.
+     */
+    private interface MoleculeNode extends Node {
     }
 
     private final String expression;
@@ -293,8 +311,8 @@
         }
         expect("(");
         ArrayList<Node> args = new ArrayList<Node>();
-        // Arguments are parsed before the name is checked, and their count is not checked here; a
-        // missing numeric argument only fails in num at evaluation.
+        // Arguments are parsed before the name is checked. Only reactant and product have their
+        // count checked here; elsewhere a missing numeric argument only fails in num at evaluation.
         if (!accept(")")) {
             do {
                 args.add(parseOr(cc));
@@ -302,21 +320,37 @@
             expect(")");
         }
         boolean mol = MOL_FUNCTIONS.contains(t), rxn = RXN_FUNCTIONS.contains(t);
+        boolean component = COMPONENT_FUNCTIONS.contains(t);
         if (!mol && !rxn && !MATH_FUNCTIONS.contains(t)) {
             throw new ParseException("Unknown function: " + t);
         }
-        if (cc != null && ((mol && !MolContext.class.isAssignableFrom(cc))
+        // With a reactant or product as first argument the context need not have a molecule.
+        boolean given = mol && !args.isEmpty() && args.get(0) instanceof MoleculeNode;
+        if (cc != null && ((mol && !given && !MolContext.class.isAssignableFrom(cc))
                 || (rxn && !ReactionContext.class.isAssignableFrom(cc)))) {
             throw new ParseException("Function " + t + " is not defined for " + cc.getSimpleName());
         }
+        if (component && args.size() != 1) {
+            throw new ParseException("Function " + t + " needs exactly one index in " + expression);
+        }
+        // Only the first argument of a molecule function may be a molecule; anywhere else it would
+        // be ignored or fail late.
+        for (int i = mol ? 1 : 0; i < args.size(); i++) {
+            if (args.get(i) instanceof MoleculeNode) {
+                throw new ParseException("Function " + t + " cannot take a molecule as argument " + (i + 1) + ".");
+            }
+        }
         Node[] a = args.toArray(new Node[args.size()]);
+        if (component) {
+            return (MoleculeNode) c -> call(t, a, c);
+        }
         return c -> call(t, a, c);
     }
 
     /**
      * All arguments are evaluated left to right before dispatch. Math and reaction functions are
-     * answered from the values or the ReactionContext; the rest need a MolContext, and its
-     * molecule is converted to a configured CDK container on each call.
+     * answered from the values or the ReactionContext; the rest work on a molecule, which is the
+     * first argument if that is one and otherwise comes from the MolContext.
      */
     private static Object call(String f, Node[] args, ChemContext c) throws ParseException {
         Object[] v = new Object[args.length];
@@ -331,12 +365,46 @@
             case "max": return Math.max(num(v, 0), num(v, 1));
             case "reactantCount": return ((ReactionContext) c).getReactants().length;
             case "productCount": return ((ReactionContext) c).getProducts().length;
+            case "reactant":
+            case "product": return component(f, v[0], c);
             default: break;
+        }
+        if (v.length > 0 && v[0] instanceof Molecule) {
+            return callMolecule(f, Arrays.copyOfRange(v, 1, v.length), (Molecule) v[0]);
         }
         if (!(c instanceof MolContext)) {
             throw new ParseException("Function " + f + " needs a molecule.");
         }
-        Molecule mol = ((MolContext) c).getMolecule();
+        return callMolecule(f, v, ((MolContext) c).getMolecule());
+    }
+
+    /**
+     * One reactant or product, counted from 0. The index must be an Integer, so reactant(0.5) is
+     * refused and not rounded. An expression compiled without a context class can still meet a
+     * context that is no reaction, which is reported here.
+     */
+    private static Object component(String f, Object index, ChemContext c) throws ParseException {
+        if (!(c instanceof ReactionContext)) {
+            throw new ParseException("Function " + f + " needs a reaction.");
+        }
+        if (!(index instanceof Integer)) {
+            throw new ParseException("Function " + f + " needs a whole number as index: " + index);
+        }
+        ReactionContext r = (ReactionContext) c;
+        Object[] all = f.equals("reactant") ? r.getReactants() : r.getProducts();
+        int i = (Integer) index;
+        if (i < 0 || i >= all.length) {
+            throw new ParseException("No " + f + "(" + i + "), " + f + "Count() is " + all.length + ".");
+        }
+        return all[i];
+    }
+
+    /**
+     * Answers a molecule function for mol, which is converted to a configured CDK container on
+     * each call. The values in v are the arguments without the molecule, so match(reactant(0),
+     * 'C') and match('C') both arrive with the pattern alone.
+     */
+    private static Object callMolecule(String f, Object[] v, Molecule mol) throws ParseException {
         IAtomContainer ac = CdkConvert.configure(CdkConvert.toCdk(mol));
         switch (f) {
             case "bondCount": return mol.getBondCount();
@@ -418,6 +486,7 @@
      * = 3.5, 2 ^ 3 = 8.0.
      */
     private static Object arith(char op, Object a, Object b) throws ParseException {
+        refuseMolecules(String.valueOf(op), a, b);
         if (op == '+' && (a instanceof String || b instanceof String)) {
             return String.valueOf(a) + b;
         }
@@ -436,10 +505,22 @@
     }
 
     /**
-     * Two numbers compare by value whatever their types, so 2 == 2.0 is true. Other pairs allow
-     * only == and !=, which compare string forms: 3 == '3' and true == 'true' are both true.
+     * A molecule has no value an operator could use: its string form would make + and == give
+     * results that look meaningful and are not.
+     */
+    private static void refuseMolecules(String op, Object a, Object b) throws ParseException {
+        if (a instanceof Molecule || b instanceof Molecule) {
+            throw new ParseException("A molecule cannot be an operand of " + op + ".");
+        }
+    }
+
+    /**
+     * Two numbers compare by value whatever their types, so 2 == 2.0 is true. Molecules are
+     * refused. Other pairs allow only == and !=, which compare string forms: 3 == '3' and
+     * true == 'true' are both true.
      */
     private static Boolean compare(String op, Object a, Object b) throws ParseException {
+        refuseMolecules(op, a, b);
         if (a instanceof Number && b instanceof Number) {
             int r = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
             switch (op) {
